When the sync server answers a registration or account request with an HTTP error status, the request fails before its body is read. The server's error_text is lost and callers only get a generic failure with a null raw value. Error responses that carry a JSON body should be read like normal ones, so callers get the server's actual reason. Failures with no body should still be reported as they are today.

Today doInBackground opens a URLConnection and reads the body straight from conn.getInputStream(). For an https URL that connection is an HttpURLConnection. On an error status such as 400 or 404, getInputStream throws an IOException, a FileNotFoundException in the 404 case. The outer catch logs "[Command] failed" and returns null. onPostExecute then calls callback.onSyncEvent with ServerRequests.getErrorMessage(context, null) and a null raw value. The server may have sent a perfectly good JSON body with an error_text explaining the rejection. The whole design of this task is to reduce the body to that one string, so throwing it away on the status code is a real gap.

The fix belongs at the point where the stream is obtained. I try getInputStream first. If it throws and the connection is an HttpURLConnection, I ask for getErrorStream. If that stream exists, I log the response code and read the body from it instead. Everything after that is unchanged: the 16384-char buffered reader, the line-by-line read with restored newlines, the "Http result" log, JSON parsing, and getString("error_text"). I considered checking getResponseCode up front and branching on it. Catching the exception keeps the success path exactly as it is now and only touches the failing case, so I prefer that. The connection is still only an HttpURLConnection in practice, which is probably always true for the https URLs buildUrl produces. Still, I guard with instanceof rather than casting blindly.

There are edge cases. getErrorStream returns null when the server sent no body or the failure was not an HTTP status at all, for example a DNS or TLS failure. In that case I rethrow the original IOException, so those failures still end in the catch and produce null exactly as before. An error body that is not JSON, such as an HTML error page, makes new JSONObject throw, which also ends in null as today. A JSON error body without error_text throws from getString and gives null too. I leave the verdict rule alone: whatever error_text says is passed to onPostExecute, where only the exact string "OK" counts as success. The comment above the reader has to be mended to describe the error-stream case. The file needs imports for IOException, InputStream and HttpURLConnection.

Two examples. Suppose a request is answered with status 400 and body {"error_text":"CODE_INVALID"}. Today the result is null, so the callback gets getErrorMessage(context, null) and null. With the new lines the log shows "Http status: 400". The result is "CODE_INVALID", and the callback gets getErrorMessage(context, "CODE_INVALID") with "CODE_INVALID" as the raw value. Now suppose the host is unreachable. getInputStream throws and getErrorStream gives null, so the exception is rethrown and the result stays null.

A test should pin down three things. A mocked error response with a JSON body yields its error_text. An error response with no body still yields null. A 200 response with {"error_text":"OK"} still reaches onSyncEnd.

@@ -12,7 +12,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -212,9 +215,23 @@
 			URL url = new URL(requestUrl);
 			URLConnection conn = url.openConnection();
 
-			// A URLConnection opened with no further setup sends a GET; the body is read line by
-			// line through a 16384-char buffer, each line getting its newline back before parsing.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()), 16384);
+			// A URLConnection opened with no further setup sends a GET. When the server answers
+			// with an HTTP error status, the body is taken from the error stream instead, so a JSON
+			// error_text sent with that status still reaches the caller; with no error body the
+			// original failure is rethrown.
+			InputStream in;
+			try {
+				in = conn.getInputStream();
+			} catch(IOException e) {
+				InputStream err = (conn instanceof HttpURLConnection) ? ((HttpURLConnection) conn).getErrorStream() : null;
+				if(err == null) throw e;
+				AppLogger.getInstance().log("Http status: " + ((HttpURLConnection) conn).getResponseCode());
+				in = err;
+			}
+
+			// The body is read line by line through a 16384-char buffer, each line getting its
+			// newline back before parsing.
+			BufferedReader rd = new BufferedReader(new InputStreamReader(in), 16384);
 			StringBuilder builder = new StringBuilder();
             String line;
             try {
